Downloaded images are written to the app's cache dir and stay there. Nothing in the load path ever weighs or thins them, so someone who browses a lot keeps losing storage until something wipes the whole cache. Keep the image files to roughly 50 MB across all loaders in the app, letting go of the ones unused for longest and keeping those still being read. Leftovers of interrupted downloads should go too. An image dropped this way is simply downloaded again when next displayed; getBitmapOut may return null for it, and its comment should say so.

When a download finishes, the present code closes the stream, renames the temporary file to its final name and decodes it. That is all the bookkeeping there is: no size is added up, nothing older is looked at, and the next download does the same. The files therefore pile up with every distinct url.

The read side has a matching gap. decodeFile checks that the file exists and goes straight to decoding, so reading leaves no mark that could later tell a popular image from a forgotten one. The only time a file carries is that of its download. Dropping by that time alone would throw out an avatar that is read every day simply because it was fetched first.

So two things are needed: a mark of use, and a bound applied when a file arrives. For the mark I set the file's last-modified time in decodeFile, right after the existence check. Both getBitmapOut and the download path go through that method, so one line covers them. A separate index file would give the same information, but it would have to be kept in step with the directory, and it would be wrong as soon as the system cleared the cache dir. The file times are already there and vanish with the files.

For the bound I choose 50 MB, which is 52,428,800 bytes, and a trim goes down to three quarters of that, 39,321,600. Stopping exactly at the limit would make nearly every later download sort the directory and delete a file or two. With the gap, about 13 MB of new images fit between trims.

Several activities build their own loader, and all of them probably point at the same directory, so a count held per instance would be wrong from the start. The count and its lock are static. The count begins at -1, meaning not measured, so the first download in a process lists the directory and learns the true total. This is also what brings an already oversized cache down after an update. Listing on every download would be simpler still, but it means asking for the size and time of every file each time, for nothing in most cases.

The running count can drift, and I want it to drift only in the harmless direction. If an undecodable file is replaced by a new download, its bytes are added twice. If files are deleted elsewhere, through clearCache or by the system, the count stays too high. In each case the worst result is an early measurement, which replaces the count with the real total and deletes nothing when that total is within the limit.

Take images of 500,000 bytes each, starting from an empty directory. After 104 of them the total is 52,000,000 and nothing happens under either version. The next one makes 52,500,000. Today all 105 files remain and the total goes on growing. With the new code the count passes the limit, the directory is measured, and the 27 images unused for longest are deleted, which leaves 78 files and 39,000,000 bytes. Twenty-six would not be enough, since 39,500,000 is still above the target.

Now suppose the very first of those images is read again just before the last download. Today that read changes nothing on disk. With the new code its time moves forward, so it survives and the second to twenty-eighth images go instead. Likewise, a directory that already holds 200 such files shrinks to 78 on the first download after the update, because the initial measurement finds 100,500,000 bytes.

The trim runs between the rename and the decode, so it must not delete the file that is about to be decoded. Relying on that file being the newest is nearly right, but coarse file times or a changed clock could break it, and the view would then get the placeholder for an image that did arrive. I pass the stored file in and leave it out of the candidates while still counting its bytes. That also covers an image that is larger than the target all by itself.

Sorting needs care. Other threads may be touching files during the sort, and a comparator that asks the file system each time could see a time change halfway, which the library sort may answer with an exception. In this place that would land in the catch block and lose the image. So each file's size and time are read once into a small CachedFile object, and only those values are compared.

The clock needs a rule as well. If the phone's date was ahead and is then corrected, the old files look newer than anything stored afterwards, and each trim would delete fresh images in favour of them. A time more than an hour ahead of now is treated as the oldest possible. The slack is there because a file touched during the scan may be a moment ahead of the time I took, and it must not be mistaken for one of these.

Temporary files share the directory and carry the .tmp suffix, which the call that creates them has to keep. A live one must not be deleted, since its rename would then fail. It is not counted either, because its bytes are added once the rename succeeds. One that has not been written to for ten minutes is taken to belong to a process that died, and is removed. I expect the connection timeouts to be far shorter than that, but this is worth checking. Such leftovers go whenever the directory is measured, even if the total is under the limit.

The visible effect for callers is in getBitmapOut. It looks in memory and then at the file, so for an image that has been trimmed and is not in that loader's memory it returns null. The image zoom screen calls it on a loader of its own, so it depends on the file. It is most likely opened for an image that was shown recently, and null was already a possible answer, but its handling of null should be checked. A hit in memory does not refresh the file's time. I accept that, because it would put a file system call on every such hit, and the cost is at most one more download. The method's comment now names the case.

Tests should pin down the arithmetic first: 104 files of 500,000 bytes untouched, and 78 left after the next one. Further cases are a file read late that outlives newer unread ones, a just-stored file larger than the target that still decodes, a fresh temporary file that stays while an old one goes, and a file dated a day ahead that goes first. Two loaders storing in turn should trim on their combined total. The count is static, so each case has to start with it unmeasured.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,10 +32,24 @@
  * Loads images over HTTP on a small thread pool, keeps them in memory and in files under the app's
  * cache dir, and posts each bitmap to its view on the main thread. A view shows
  * R.drawable.default_avatar while loading, for an empty url, and when the load fails.
+ * The files of all loaders together are held to about MAX_FILE_BYTES; past that, the images unused
+ * for longest are deleted.
  */
 public class ImageLoader {
 
 	private static final int REQUIRED_SIZE = 150;
+	/** The bytes of images the file cache may hold, and what a trim brings it down to. */
+	private static final long MAX_FILE_BYTES = 50L * 1024 * 1024;
+	private static final long TRIMMED_FILE_BYTES = MAX_FILE_BYTES / 4 * 3;
+	/** A .tmp file not written to for this long is left over from a download that was cut off. */
+	private static final long STALE_TMP_MILLIS = 10 * 60 * 1000L;
+	/** A file time further ahead of the clock than this is not believed. */
+	private static final long CLOCK_SLACK_MILLIS = 60 * 60 * 1000L;
+	/** Guards fileBytes, which is static because every loader uses the same cache dir. */
+	private static final Object fileCacheLock = new Object();
+	/** The bytes of images in the cache dir, perhaps too high but not too low; -1 until measured. */
+	private static long fileBytes = -1;
+
 	private final int stub_id = R.drawable.default_avatar;
 
 	private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
@@ -83,7 +99,10 @@
 			executorService.submit(new PhotosLoader(url, imageView));
 	}
 
-	/** The bitmap already loaded for url, from memory or the file cache; null if there is none. */
+	/**
+	 * The bitmap already loaded for url, from memory or the file cache; null if there is none,
+	 * which includes an image whose file has been trimmed away since.
+	 */
 	public Bitmap getBitmapOut(String url) {
 		Bitmap bitmap = memoryCache.get(url);
 		return bitmap != null ? bitmap : decodeFile(new File(cacheDir, String.valueOf(url.hashCode())));
@@ -110,7 +129,9 @@
 			for (int count; (count = is.read(bytes)) != -1;)
 				os.write(bytes, 0, count);
 			os.close();
-			if (!tmp.renameTo(f))
+			if (tmp.renameTo(f))
+				fileStored(f);
+			else
 				tmp.delete();
 			return decodeFile(f);
 		} catch (Throwable ex) {
@@ -137,9 +158,77 @@
 		}
 	}
 
+	/** Counts an image file that has just been stored, and trims once the count passes the limit. */
+	private void fileStored(File stored) {
+		synchronized (fileCacheLock) {
+			if (fileBytes >= 0)
+				fileBytes += stored.length();
+			if (fileBytes < 0 || fileBytes > MAX_FILE_BYTES)
+				fileBytes = trimFiles(stored);
+		}
+	}
+
+	/**
+	 * Measures the cache dir and, if it is over the limit, deletes the images unused for longest
+	 * until TRIMMED_FILE_BYTES are left. Never deletes keep, which is about to be decoded.
+	 * Returns the bytes that remain, or -1 if the dir cannot be listed.
+	 */
+	private long trimFiles(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return -1;
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<CachedFile> images = new ArrayList<CachedFile>();
+		for (File f : files) {
+			if (f.getName().endsWith(".tmp")) {
+				// a live download is counted once it is stored
+				if (now - f.lastModified() > STALE_TMP_MILLIS)
+					f.delete();
+				continue;
+			}
+			CachedFile image = new CachedFile(f, now);
+			total += image.length;
+			if (!f.equals(keep))
+				images.add(image);
+		}
+		if (total <= MAX_FILE_BYTES)
+			return total;
+		Collections.sort(images);
+		for (CachedFile image : images) {
+			if (total <= TRIMMED_FILE_BYTES)
+				break;
+			if (image.file.delete())
+				total -= image.length;
+		}
+		return total;
+	}
+
+	/** An image file with its size and time read once, since other threads may touch it meanwhile. */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedFile(File file, long now) {
+			this.file = file;
+			this.length = file.length();
+			long time = file.lastModified();
+			// stamped before the clock was set back, so count it as the oldest
+			this.lastUsed = time - now > CLOCK_SLACK_MILLIS ? 0 : time;
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastUsed < other.lastUsed ? -1 : lastUsed > other.lastUsed ? 1 : 0;
+		}
+	}
+
 	private Bitmap decodeFile(File f) {
 		if (!f.exists())
 			return null;
+		// marks the file as used, for trimFiles
+		f.setLastModified(System.currentTimeMillis());
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		if (isZip) {
 			o.inJustDecodeBounds = true;
